The doctor and SPO search dialogs can only be finished by tapping a row. When the typed text has already narrowed the list to a single entry, the user still has to leave the keyboard and tap that one row. Pressing the keyboard's action key (Done, Search or a hardware Enter) should pick the single remaining entry, just as tapping it would. When more than one entry is left, or none, the key should behave as it does today. This makes picking by typing faster and saves a needless tap.

Today the dialog has two inputs. A TextWatcher on the search field rebuilds `shown` from `items` on every keystroke. An OnItemClickListener on the list passes `String.valueOf(shown.get(position))` to `listener.onCityItemSetName` and then calls `dismiss()`. Nothing listens for the editor action on the EditText. Pressing Done or Enter in the field does whatever the platform does by default, which is probably just hiding the soft keyboard. Even when exactly one row matches, the user still has to tap it. That is the gap: the user has said which item they want, and the dialog ignores the key that usually means "go".

The fix belongs on the EditText as an `OnEditorActionListener`. `afterTextChanged` keeps `shown` current after every keystroke, so when the action key arrives the listener can look at `shown.size()`. If the size is exactly one, it picks index 0 through the same path a tap uses. Otherwise it returns false, so the platform's default handling runs unchanged. Returning false is what keeps the "more than one or none" case the same as today. Hiding the keyboard on Done still happens because the listener has not consumed the action.

I don't want two copies of "tell the listener, then dismiss". I'll move the body of `onItemClick` into a small private `pick(int position)` that both the click listener and the editor listener call. The label still comes from `String.valueOf` of the item in `shown`, so the picked text stays identical whichever way it was chosen. The comment about the position indexing the filtered list still holds, because `pick` reads from `shown` exactly as before. I'll keep that comment above the call in `onItemClick`.

The double-delivery case needs care. With a hardware keyboard, or some soft keyboards, Enter on a single-line field reaches `onEditorAction` with `IME_NULL` and a non-null KeyEvent. It can arrive once for ACTION_DOWN and again for ACTION_UP. `shown` is not cleared by picking, so acting on both events would call `onCityItemSetName` twice. So I only pick when the event is null, which is a soft-key action, or when its action is `KeyEvent.ACTION_DOWN`. For any other event I still return true while one row is left. That way the matching up event is consumed and not passed on to default handling. I considered a "picked" boolean field, but filtering on the event action is enough and keeps no extra state.

I'm not restricting the feature to particular `actionId` values such as `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. The layout's imeOptions are set elsewhere, and whatever action key the keyboard shows should count. The search field is probably single-line. If it were multi-line, Enter would insert a newline instead of firing an editor action, and the feature would do nothing. That still has to be checked in the layout. I won't change the field's line or IME settings here, because that would alter its look beyond what is asked.

Take the list the existing test uses: "Select Doctor" and "D001-Ahmed Khan". If the user types "ahmed", the query is lower-cased with Locale.ROOT. Only "d001-ahmed khan" contains it, so `shown` holds one item. Today, pressing Done leaves the dialog open with that one row. With the new listener, `shown.size()` is 1 and the event is null for a soft Done. So `pick(0)` calls `onCityItemSetName("D001-Ahmed Khan")` and dismisses, and `onDismiss` then runs `viewClosed()` as it does after a tap.

Now type just "d". "select doctor" contains "d" and so does "d001-ahmed khan". `shown` has two items, the listener returns false, and the key acts as it does today. A query like "zzz" leaves `shown` empty, which also returns false. An empty field shows every item, so with more than one item the key does nothing new. With a source list of exactly one item, the key picks it even before anything is typed. That is consistent with "one row on screen, so the key picks it", and I'm fine with it.

Subclasses are unaffected in shape. SpoSearchDialogManager extends this class and overrides only `viewClosed()`, so it gets the keyboard pick for free, and its own flag reset still runs through `onDismiss`. The constructor, `viewClosed()` and the listener interface all stay as they are, so Frag_PlannedManager's construction of the dialog compiles unchanged. The new imports are `android.view.KeyEvent` and `android.widget.TextView`, both platform classes. The header comment and the class Javadoc describe the dialog's behaviour, so each gets a sentence about the action key.

For tests, the existing suite already drives the dialog by typing and picking the first row through a helper. A new case should type a query that leaves one row, fire the editor action with a null event, and check that the listener received that row's text and the dialog closed. A second case should fire the action with two rows left and assert that it returns false and the listener is not called. A third should send an ACTION_DOWN then an ACTION_UP Enter event and check that the listener is called exactly once.

No other behaviour moves. The filtering, the adapter notification, the order of `shown`, the label text and the dismiss path are all the same as before.

@@ -2,7 +2,8 @@
  * Keeps two lists: the full source items, and `shown`, the filtered copy that backs the
  * ArrayAdapter. Each keystroke rebuilds `shown` from the full list, so deleting characters widens
  * the results again. A tap reads from `shown`, so the position matches what is on screen. Each row
- * and each returned label is String.valueOf of the item, so its toString decides both.
+ * and each returned label is String.valueOf of the item, so its toString decides both. When the
+ * search leaves exactly one row, the keyboard's action key picks it through the same path as a tap.
  */
 package com.application.bmc.wilsonflm.Utils;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.application.bmc.wilsonflm.ExePlannedCalls.Fragments.Frag_PlannedManager;
 import com.application.bmc.wilsonflm.R;
@@ -30,6 +33,8 @@
  * Searchable pick-list: the list keeps the items whose text contains what is typed (ignoring
  * case), and a tap hands that item's text to onCityItemSetName and closes the dialog. Closing it
  * in any way sets Frag_PlannedManager.docViewShowing back to true, so the picker can open again.
+ * When the typed text narrows the list to a single row, pressing the keyboard's action key (Done,
+ * Search or Enter) picks that row as a tap would; with more rows or none, the key acts as before.
  */
 public class DocSearchDialogManager extends DialogFragment {
 
@@ -86,16 +91,41 @@
             }
         });
 
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a single remaining row is picked this way. Otherwise the key keeps its
+                // usual behaviour, such as hiding the keyboard.
+                if (shown.size() != 1) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and then an up event; only the down (or a
+                // soft-key action, which has no event) picks, so the listener is called once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pick(0);
+                }
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the filtered list. With query "ab" over [x, abc, zab],
                 // position 1 is "zab".
-                listener.onCityItemSetName(String.valueOf(shown.get(position)));
-                dismiss();
+                pick(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the text of the row at position in the filtered list to the listener and closes the
+     * dialog. Both a tap and the keyboard's action key end up here, so the label is the same.
+     */
+    private void pick(int position) {
+        listener.onCityItemSetName(String.valueOf(shown.get(position)));
+        dismiss();
     }
 
     @Override
